Playback on the recordings screen can get out of step with what the rows show. If a track ends just as the user taps play on another row, the new recording keeps sounding while every row shows the play icon, and nothing can stop it. A stop request handled just after a track ends crashes the screen. Deleting the recording that is playing leaves its row marked as playing. However playback ends, there should be no active player, no current row, and the play icon on every row, without disturbing a recording started since.

The playback state of this screen lives in three places that have to agree: the player in `mp`, the index in `Num`, and the icon and playing flag on each row. The code ends playback in several spots, and each one resets its own selection of those three. Some of the selections are incomplete, and one of them is applied at the wrong moment.

The completion path is the most serious. When a track ends, the listener builds message 3, sends it, sets `Num` to -1, releases the player and nulls `mp`. The icons are only reset later, when message 3 is handled, and that branch also sets `mp` to null without releasing anything. Its comment says the player has already been released, which holds only if nothing runs between the callback and the message.

Something can run in between. Row taps also reach this screen through messages on the same handler, so a play request may already be waiting when the callback fires. Take three rows with row 1 playing, and a tap on row 2 queued just before row 1 ends. The callback releases row 1's player and puts message 3 behind the waiting message 1. Message 1 then creates a player for row 2, starts it, and shows the suspend icon there.

Message 3 comes next. Under the present lines it puts the play icon on all three rows, clears every playing flag and drops the only reference to row 2's player. Row 2 is still sounding, but `mp` is null, so no branch can stop it. Tapping play on another row does not help either, since message 1 only stops a player it can find in `mp`, and the two recordings then overlap.

The stop message has a matching problem. If message 2 is the one waiting when the track ends, the callback has already nulled `mp`, and the branch calls `mp.stop()` with no check, so it fails with a NullPointerException. The user asked for silence at the moment silence arrived anyway, so the right answer is to do nothing more than leave the rows in their resting state.

Deletion is the third case. When the selected row is the one playing, the player is stopped, released and nulled, but `Num` keeps the old index and the row keeps its suspend icon and its playing flag. Say row 0 is playing and `file.delete()` returns false. The row probably stays on screen in that case, claiming to play with nothing behind it. The next tap on it would then most likely be sent as a stop, which runs into the same null player.

All three come from the same gap: nothing in the class defines what stopped means. I want one private method, `stopPlaying`, that releases the player if there is one, sets `Num` to -1, and gives every row the play icon and a false playing flag. Message 1 calls it before creating a player, messages 2 and 3 consist of it, and the completion listener, the failure branches and the deletion loop use it too.

The alternative the code suggests is to patch each spot: a null check in message 2, two more resets in the deletion loop, and some way for message 3 to know which player it belongs to. That would cure these three cases, but it leaves the same partial resets scattered about, and the next way of ending playback could miss one again. A single definition is less code and easier to check.

For completion I also considered still posting message 3 and carrying the finished player in it for comparison. The callback already changes `Num` and `mp` directly, and it should arrive on the thread that runs the handler, so the detour buys nothing. Resetting the rows right there closes the window. In the three-row example the callback now leaves everything at rest, message 1 then starts row 2, and no late message undoes it: row 2 keeps its suspend icon and `mp` still refers to its player.

Inside the callback I compare `arg0` with `mp` before touching anything. A player that has been released should not report completion, but the shared state belongs to the current player only, and the comparison states that plainly. If a late callback from an older player did get through, it would leave the newer recording alone, whereas today it would set `Num` to -1 and null `mp` regardless.

The method calls `release()` without `stop()` first. The failure branches can reach it with a player whose `setDataSource` or `prepare` has just thrown, and `stop()` is not allowed on a player that was never prepared. `release()` is legal in every state and ends playback by itself, and the present failure and completion branches already rely on it alone. One call therefore serves every path. The three catch branches keep printing their stack traces and still end with a null `mp` and `Num` at -1.

I reset every row instead of only the one at `Num`. Messages 1 and 3 do that today, and it needs no assumption about what the sender has done to the row's flag or icon beforehand. The cost is one icon read per row, which playing already pays. Message 2 changes slightly: it no longer reads the position out of `msg.obj` and instead resets the whole list, so the row that was really playing is always covered. Senders can go on supplying the position.

Message 3 is no longer posted by the completion listener. I keep the number answered, in case something else sends it, but it now stops playback properly instead of forgetting a live player. The comment at the top of the class describes 3 as handling completion, and the comment above the listener says it posts that message, so both have to change with the behaviour. `Num` keeps its meaning for those who read it: the row index while playing, and -1 afterwards. The one difference is that it also becomes -1 when the playing row is deleted.

A test should pin down the orderings as well as the end states. With two rows, play row 0, queue a play message for row 1, fire completion for the first player, then drain the queue: `Num` must be 1, row 1 must be flagged as playing, and a stop must still silence it. With one row, queue a stop, fire completion and drain: no exception, and `Num` is -1. For deletion, select the playing row, make its file impossible to delete, and check that the row's playing flag is false and `Num` is -1. The ordinary sequence of play, stop, share and delete on a single recording must go on giving the results it gives now.

@@ -4,7 +4,7 @@
  * directory otherwise. getMusicList fills the parallel name and path lists, and getMusics then
  * builds one row per name in the same order. So a row index picks the same entry in musiclist,
  * musicpathlist, musics and absolutelist. The static handler does the work for numbered messages:
- * 1 plays a row, 2 stops it, 3 handles playback completion, 4 toggles the delete button image, 5
+ * 1 plays a row, 2 stops it, 3 also stops playback, 4 toggles the delete button image, 5
  * deletes selected rows, 6 shares or offers upload, and 8 closes the screen. One MediaPlayer, mp,
  * is paused and resumed with the activity lifecycle and released on destroy.
  */
@@ -348,6 +348,28 @@
 	}
 
 	/**
+	 * 停止播放，还原播放状态
+	 * 
+	 * Every way of ending playback goes through here, so that the player, Num and the rows always
+	 * agree: no player, no current row, and the play icon on each row. It is safe to call when
+	 * nothing is playing.
+	 */
+	private void stopPlaying() {
+		if (mp != null) {
+			// release() is allowed in every player state and ends playback by itself, while
+			// stop() is not allowed on a player that was never prepared.
+			mp.release();
+			mp = null;
+		}
+		Num = -1;
+		for (MusicIteam music : musics) {
+			music.getPlay().setImageBitmap(
+					N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.listen_play));
+			music.setPlaying(false);
+		}
+	}
+
+	/**
 	 * 消息处理
 	 */
 	@SuppressWarnings("unchecked")
@@ -359,18 +381,9 @@
 				switch (msg.what) {
 				case 1:
 					// 播放打开音乐
-					for (MusicIteam music : musics) {
-						music.getPlay().setImageBitmap(
-								N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.listen_play));
-						music.setPlaying(false);
-					}
-					// Any earlier player is stopped and released before a new one is made, so only
-					// one plays at a time.
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					// Any earlier player is released before a new one is made, so only one plays
+					// at a time.
+					stopPlaying();
 					mp = new MediaPlayer();
 					HashMap<String, String> streamMap = new HashMap<String, String>();
 					// msg.obj is a Map whose "position" entry is the Integer row index.
@@ -383,20 +396,18 @@
 						mp.setDataSource((String) musicpathlist.get(i));
 						mp.prepare();
 						mp.start();
-						// When playback ends, the completion listener releases the player and
-						// posts message 3 to reset the icons.
+						// When playback ends, the completion listener resets everything at once.
+						// Posting a message for it would be too late: a play message already in
+						// the queue could start another row first.
 						mp
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
 										// 音乐结束后
-										// 发送播放结束信息
-										Message msg = new Message();
-										msg.what = 3;
-										handler.sendMessage(msg);
-										Num = -1;
-										arg0.release();
-										mp = null;
+										// Only the current player may reset the shared state.
+										if (arg0 == mp) {
+											stopPlaying();
+										}
 									}
 								});
 						musics.get(i).getPlay().setImageBitmap(
@@ -405,48 +416,26 @@
 						musics.get(i).setPlaying(true);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
-						mp.release();
-						mp = null;
-						Num = -1;
+						stopPlaying();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						mp.release();
-						mp = null;
-						Num = -1;
+						stopPlaying();
 					} catch (IOException e) {
 						e.printStackTrace();
-						mp.release();
-						mp = null;
-						Num = -1;
+						stopPlaying();
 					}
 
 					break;
 				case 2:
 
 					// 停止播放音乐
-					HashMap<String, String> streamMap1 = new HashMap<String, String>();
-					// Restores the play icon for that row, then stops and releases the shared
-					// player.
-					int i1 = (Integer) ((Map) msg.obj).get("position");
-					musics.get(i1).getPlay().setImageBitmap(
-							N.P.MR.readBitMap(N.P.MAIN_UI,
-									R.drawable.listen_play));
-					musics.get(i1).setPlaying(false);
-					mp.stop();
-					mp.release();
-					mp = null;
-					Num = -1;
+					// The track may have ended while this message was waiting; then there is no
+					// player left and only the rows are reset.
+					stopPlaying();
 					break;
 				case 3:
 					// 音乐播放结束处理
-					for (MusicIteam music : musics) {
-						music.getPlay().setImageBitmap(
-								N.P.MR.readBitMap(N.P.MAIN_UI, R.drawable.listen_play));
-						music.setPlaying(false);
-					}
-					// The completion listener has already released the player, so only the
-					// reference is cleared.
-					mp = null;
+					stopPlaying();
 					break;
 				case 4:
 					// 删除按钮动画
@@ -575,9 +564,8 @@
 			if (musics.get(i).isSelected()) {
 				// Num holds the index of the row that is playing, or -1.
 				if (mp != null && i == Num) {
-					mp.stop();
-					mp.release();
-					mp = null;
+					// Also resets the row, which stays in the list if its file cannot be deleted.
+					stopPlaying();
 				}
 				musics.get(i).setSelected(false);
 				File file = new File((String) musicpathlist.get(i));
